The gravity listener stores the rotation axis as a three-component vector whose Z value is always zero. It then builds the full general axis-angle matrix, so several entries carry terms that are multiplied by zero. Drop the unused component and write the matrix in the reduced form the math actually produces. The resulting values must not change.

The gravity listener crosses the gravity vector with the Z axis to get a rotation axis. It stores that axis in normalVector, a float array of length 3, and explicitly sets normalVector[2] to 0. Only indices 0 and 1 are ever normalised or replaced by the fallback (1, 0). Nine entries of rotationAux are then filled from the general Rodrigues formula, so entries 1, 2, 3, 5, 6, 7 and 8 each contain products with normalVector[2]. All of those are zero. This makes a simple matrix look complicated. A reader checking the entries that drive the gyroscope mapping (0, 1, 2, 6, 7, 8) has to cancel the zero terms by hand.

I shrink the axis to the two components it really has and write each entry in reduced form. Entries 1 and 3 become t·n0·n1, entry 2 becomes n1·sin, and entry 5 becomes −n0·sin. Entry 6 becomes −n1·sin, entry 7 becomes n0·sin, and entry 8 becomes plain cos. The diagonal terms 0 and 4 keep their t·n²+cos form. I could keep the array at length 3 and only simplify the expressions. That leaves a stored zero that nothing reads, and it invites someone to index it again. A two-element array states the invariant directly.

The values are unchanged. Adding or subtracting a zero product to a nonzero term gives the same float, so the only possible difference is the sign of an exact zero. No later arithmetic can tell these apart. The comment above the matrix keeps its axis (1,0,0) example, so I update it to explain why the Z terms are gone. No other code reads normalVector, and mRotationMatrix stays a full nine-element row-major matrix, so the gyroscope listener needs no change.

Take gravity along −Z. The fallback gives the axis (1, 0) with angle π, so cos is −1, t is 2, and sin is a tiny negative number. Before and after, the diagonal is 1, −1, −1, and entry 7 equals that small sin. For a tilted sample with axis (0.6, −0.8), cos 0.5 and sin about 0.866, entry 2 was t·0.6·0 + (−0.8)·0.866. It now reads −0.8·0.866, about −0.693, either way. A test should compare both forms entry by entry across a sweep of gravity vectors.

@@ -140,10 +140,10 @@
 				angleAux = (float)Math.acos(gravityVector[2] / module);
 
 			// The rotation axis is gravity crossed with the Z axis, so it lies in the XY plane.
-			float [] normalVector = new float[3];
+			// Only its X and Y components are stored; its Z component is always 0.
+			float [] normalVector = new float[2];
 			normalVector[0] = gravityVector[1]; // use x because we are assuming that the device needs to move on the y axis to simulate mouse movements
 			normalVector[1] = -gravityVector[0];
-			normalVector[2] = 0;
 
 			// on 0 or 180 degrees the vector that results from crossing the g with the Xe axis will be 0,0,0, so assume a 1,0,0 vector
 			if (Math.abs(normalVector[0]) > 0.05f || Math.abs(normalVector[1]) > 0.05f) {
@@ -162,8 +162,9 @@
 					angleAux = FLOAT_PI;
 			}
 
-			// Builds an axis-angle rotation matrix in row-major order with t = 1 - cos. For
-			// example, axis (1,0,0) with angle π gives the diagonal 1, -1, -1.
+			// Builds an axis-angle rotation matrix in row-major order with t = 1 - cos. The axis
+			// has no Z component, so every term that would use it drops out. For example, axis
+			// (1,0,0) with angle π gives the diagonal 1, -1, -1.
 			float sin = (float)Math.sin(angleAux);
 			float cos = (float)Math.cos(angleAux);
 			float t = 1f - cos;
@@ -171,16 +172,16 @@
 			float [] rotationAux = new float[9];
 			// first line
 			rotationAux[0] = t * normalVector[0] * normalVector[0] + cos;
-			rotationAux[1] = t * normalVector[0] * normalVector[1] - normalVector[2] * sin;
-			rotationAux[2] = t * normalVector[0] * normalVector[2] + normalVector[1] * sin;
+			rotationAux[1] = t * normalVector[0] * normalVector[1];
+			rotationAux[2] = normalVector[1] * sin;
 			// second line
-			rotationAux[3] = t * normalVector[0] * normalVector[1] + normalVector[2] * sin;
+			rotationAux[3] = t * normalVector[0] * normalVector[1];
 			rotationAux[4] = t * normalVector[1] * normalVector[1] + cos;
-			rotationAux[5] = t * normalVector[1] * normalVector[2] - normalVector[0] * sin;
+			rotationAux[5] = -normalVector[0] * sin;
 			// third line
-			rotationAux[6] = t * normalVector[0] * normalVector[2] - normalVector[1] * sin;
-			rotationAux[7] = t * normalVector[1] * normalVector[2] + normalVector[0] * sin;
-			rotationAux[8] = t * normalVector[2] * normalVector[2] + cos;
+			rotationAux[6] = -normalVector[1] * sin;
+			rotationAux[7] = normalVector[0] * sin;
+			rotationAux[8] = cos;
 
 			// The matrix is filled into a new array before the field is replaced, so the gyroscope
 			// listener always reads a complete matrix.
